The enquiries adapter can only show the list it is given at construction. When a refreshed credit report arrives, the screen has to either build a new adapter or change the original list behind the adapter's back and force a full redraw. A full redraw rebinds every row and gives no insert or remove animation. Callers need a supported way to hand the adapter a new set of enquiries, named setEnquiries since they call it directly. Only the rows that really changed should be updated, and passing no list should simply show nothing.

Today the adapter stores the caller's list reference in `listEditText` and reads it on every `getItemCount` and `onBindViewHolder`. The comment on `getItemCount` already spells out the consequence: a change to that list shows up only after someone notifies the adapter. Nothing in the adapter helps with that. The fragment builds the adapter once from `creditEnquiryList`. To show fresh data it probably either mutates that list and calls `notifyDataSetChanged`, or builds a whole new adapter. Both are blunt.

I want a public `setEnquiries` method that takes the new list, works out the minimal set of row changes against the current one, swaps the reference, and sends fine-grained notifications. `DiffUtil` comes from the same androidx RecyclerView artifact the file already uses, so it adds no dependency. Only its import is needed.

Another route exists: turn the adapter into a `ListAdapter` or wrap an `AsyncListDiffer`. That changes the base class and moves the data into the differ's own snapshot. It would also break how the class works today, where the caller's list is the live backing store and in-place mutation plus a notify is a valid pattern. I keep the constructor and that contract exactly as they are. The new method is an additional path, and the adapter keeps referencing whatever list it was last handed.

That contract creates one trap. If the caller mutates the list in place and then passes the same instance to `setEnquiries`, the "old" contents are already gone. A diff of the list against itself reports no changes at all. So when the argument is the very list the adapter already holds, I fall back to `notifyDataSetChanged`. A `null` argument becomes an empty `ArrayList`, so the screen clears instead of throwing from `size()` later. The constructor does not guard against a null list, so `listEditText` could itself be null. The callback therefore treats a null old list as size 0.

For the diff callback, `CreditEnquiry` has no identifier I can rely on. Its `equals` may be the default identity check, which would make every refreshed object look new. Instead I compare what a row actually shows: `getInstitution()` and `getDate()`, through `Objects.equals` so nulls and either return type work. Two entries count as the same item only when both values match. Because those two values are the whole visible content, `areContentsTheSame` can return true for any pair that passed `areItemsTheSame`. Null entries match only other null entries.

`setData` wraps the getters in a try/catch that swallows failures. I mirror that in the comparison: a failing getter makes the pair "not the same", so the row gets rebound, which is the safe direction. `setData` itself stays untouched. Its comment about null entries and recycled rows is still accurate.

Here is an example. The adapter currently holds [(Bank A, 2021-01-05), (Bank B, 2021-03-10)], and a refresh yields new objects [(Bank B, 2021-03-10), (Bank C, 2021-06-01)]. Under the present code, the only option is replacing the data and calling `notifyDataSetChanged`, which rebinds both visible rows with no animation. With `setEnquiries`, the diff finds Bank B in both lists. It dispatches a removal at position 0 and an insertion at position 1, and the Bank B row keeps its view holder. Calling `setEnquiries(null)` on that same adapter removes both rows and leaves `getItemCount` at 0. Calling `setEnquiries(listEditText)` after an in-place change simply redraws everything, as today.

The diff runs on the calling thread. Enquiry lists on a credit report are short, so a synchronous `calculateDiff` on the main thread is acceptable and avoids the threading questions an async differ would raise. The `getItemCount` comment needs to mention the new path so it stays accurate. The other new code is the `ArrayList` and `Objects` imports and a private static nested callback class at the bottom of the adapter.

Tests should pin down several cases. The first is a removal plus an insertion, using a recording observer, for the example above. A list with identical values in new objects should produce no notifications. `null` should produce an empty adapter. Passing the same instance should produce a single full change. An adapter constructed with a null list should accept `setEnquiries` without throwing.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavia.user.R;
 import com.teltavia.user.classes.creditreport.CreditEnquiry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomRecyclerEnquiries extends RecyclerView.Adapter<CustomRecyclerEnquiries.MyViewHolder> {
     private static final String TAG = "CustomHowToRedeem";
@@ -28,6 +31,22 @@
         this.context = activity;
         this.mInflater = LayoutInflater.from(activity);
         listEditText = creditEnquiries;
+    }
+
+    /**
+     * Replaces the enquiries shown and notifies only the rows that changed. A null list shows
+     * nothing. Passing the list the adapter already holds refreshes every row, since its previous
+     * contents can no longer be compared.
+     */
+    public void setEnquiries(List<CreditEnquiry> creditEnquiries) {
+        List<CreditEnquiry> newList = creditEnquiries != null ? creditEnquiries : new ArrayList<CreditEnquiry>();
+        if(newList == listEditText) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EnquiryDiffCallback(listEditText, newList));
+        listEditText = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,7 +64,7 @@
     @Override
     public int getItemCount() {
         // The count is read from the list on every call, so changes to it appear only after the
-        // adapter is notified.
+        // adapter is notified or the list is handed over again through setEnquiries.
         return listEditText.size();
     }
 
@@ -71,4 +90,47 @@
             }
         }
     }
+
+    private static class EnquiryDiffCallback extends DiffUtil.Callback {
+        private final List<CreditEnquiry> oldList;
+        private final List<CreditEnquiry> newList;
+
+        EnquiryDiffCallback(List<CreditEnquiry> oldList, List<CreditEnquiry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEnquiry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the institution and date, which areItemsTheSame already compared.
+            return true;
+        }
+
+        private static boolean sameEnquiry(CreditEnquiry first, CreditEnquiry second) {
+            if(first == null || second == null) {
+                return first == second;
+            }
+            try {
+                return Objects.equals(first.getInstitution(), second.getInstitution())
+                        && Objects.equals(first.getDate(), second.getDate());
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
 }
